Code that handles gift notifications keeps needing to ask simple questions: was this gift sent by a given user, was it received by a given user, does it belong to a given room? Today every consumer has to compare the boxed Long ids itself. That invites `==` mistakes, which fail for ids outside the small cached range, and NullPointerExceptions when either side is null. The notify should answer these questions directly, by value and null-safely. A missing id should never count as a match. Existing getters, setters and the logged text must stay exactly as they are.

The class holds three identifying fields: the sender `fenberixId`, the receiver `recevierFenberixId` and `roomId`. All three are boxed `Long` and start out null. The field comment already warns that the sender and receiver ids must be compared with `equals`, because `==` on two `Long` objects only holds for small cached values. That warning is all the help the class gives. Each consumer writes the comparison by hand.

I know of at least one consumer that decides whether the current user sent a gift with `userInfo.getFenberixId().equals(userGiveGiftNotify.getFenberixId())`. It is correct only as long as the local user's id is non-null. The next consumer that checks the receiver or the room may write `==` and get a comparison that works in tests with tiny ids and fails with real ones.

The need comes straight from this type's job: a gift event is about a sender, a receiver and a room. So I want the notify itself to answer "sent by", "received by" and "in room". I plan three public boolean methods, `isSentBy(Long)`, `isReceivedBy(Long)` and `isInRoom(Long)`. All three delegate to one private static helper, `sameId`, which returns true only when the passed id is non-null and equals the stored one.

I keep the comparison in one helper rather than writing it three times, so the null rule cannot drift between the three methods. I considered exposing a general `equals`-style comparison on the whole object. That answers a different question and is outside what is needed here.

Each method takes a parameter, so none of them looks like a bean property to reflective serializers. The JSON handled elsewhere, for example `ext` parsed with Gson, is field-based anyway, so the wire format is untouched. `toString` is not touched either.

The main edge case is null. If the caller passes null, or the notify never had the id set, the answer is false. This holds even when both sides are null: an unknown sender should not be treated as "me" just because the local id is also unknown. The method takes `Long`, so a caller holding a primitive `long` can pass it directly and autoboxing handles it. I also update the field comment so it points readers to the new methods instead of only warning about `==`. `isInRoom` gets its own short javadoc with the same null rule.

Two examples show the difference. With `fenberixId` set to `Long.valueOf(1000)` and a caller holding a separately boxed `Long.valueOf(1000)`, a hand-written `==` gives false today, since 1000 is outside the cache. `isSentBy` gives true. With `recevierFenberixId` left null, a hand-written `someId.equals(notify.getRecevierFenberixId())` gives false, but `notify.getRecevierFenberixId().equals(someId)` throws NullPointerException. `isReceivedBy(someId)` simply returns false, and `isReceivedBy(null)` also returns false rather than matching.

Nothing existing changes behaviour. The getters and setters still store and return values as given, and `toString` still prints the same fields in the same order. Existing consumers can move to the new methods at their own pace. A unit test should pin down several cases: a match on equal but distinct `Long` instances above 127, no match on different ids, false when the stored id is null, false when the argument is null, and false when both are null. Each test should cover each of the three methods, so that a later change to `sameId` is caught everywhere at once.

@@ -12,7 +12,8 @@
     
     /**
      * Sender and receiver ids are boxed Longs that default to null; compare them with equals,
-     * since == on two Long objects matches only for small cached values.
+     * since == on two Long objects matches only for small cached values. isSentBy, isReceivedBy
+     * and isInRoom do that comparison by value and treat a null on either side as no match.
      */
     private Long fenberixId;                                       /** 赠送者云娃ID*/
     private Long recevierFenberixId;                               /** 接受者云娃ID*/
@@ -142,6 +143,24 @@
 		this.recevierFenberixId = recevierFenberixId;
 	}
 	/**
+	 * Tells whether the gift was sent by the given user. A null id, or a notify whose sender
+	 * id is unset, never matches.
+	 * @param fenberixId
+	 * @return true when fenberixId equals the sender id
+	 */
+	public boolean isSentBy(Long fenberixId) {
+		return sameId(fenberixId, this.fenberixId);
+	}
+	/**
+	 * Tells whether the gift was given to the given user. A null id, or a notify whose receiver
+	 * id is unset, never matches.
+	 * @param recevierFenberixId
+	 * @return true when recevierFenberixId equals the receiver id
+	 */
+	public boolean isReceivedBy(Long recevierFenberixId) {
+		return sameId(recevierFenberixId, this.recevierFenberixId);
+	}
+	/**
 	 * @return  goodsId
 	 */
 	public String getGoodsId() {
@@ -200,6 +219,15 @@
 	 */
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
+	}
+	/**
+	 * Tells whether the gift belongs to the given room. A null id, or a notify whose room id
+	 * is unset, never matches.
+	 * @param roomId
+	 * @return true when roomId equals the room id of this notify
+	 */
+	public boolean isInRoom(Long roomId) {
+		return sameId(roomId, this.roomId);
 	}
 	/**
 	 * @return  chatMsg
@@ -360,6 +388,16 @@
 	 */
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * Null-safe id comparison by value; two null ids do not count as a match.
+	 * @param expected id supplied by the caller
+	 * @param actual id stored in this notify
+	 * @return true only when expected is not null and equals actual
+	 */
+	private static boolean sameId(Long expected, Long actual) {
+		return expected != null && expected.equals(actual);
 	}
 
 	/**
